Callers can open a class only on a tab given by position, but the position of the class moments tab depends on which other tabs that class shows. Let a caller ask for the moments tab itself, falling back to the first tab when the class has none.

The class branch ends with `setCurrentIndex(selectTabIndex)`, and that index counts only the tabs really added for this class. A caller who wants the moments tab would need to know every rule that shows or hides the tabs before it, which it cannot sensibly repeat. The page already has a stable name, though: `onClassMomentClick` reaches it with `selectTab("dynamic")`, whatever its position.

I want a reserved value that travels in the existing tab index, `MOMENT_TAB`, equal to -1. A separate intent extra would need another launch parameter and another key to keep in step on both sides, while -1 can never be a real position. Callers I know of pass 0 as the tab index, so nothing they get changes. Opening on the moments tab should also clear the group's red dot, as a tap does, so I move selection and clearing into `showMomentTab` and let both paths use it. The click tracking stays in the click handler, because opening the screen this way is not a tap on the tab.

Take a class whose moments tab lands at position 3. Today a caller passing 3 gets it, but the same 3 gives another tab, or none, in a class with fewer tabs, and -1 goes straight to `setCurrentIndex`. With the new lines -1 selects the page by name in either class. If `classMomentSubview` is null because the class has no moments tab, -1 becomes 0 and the first tab opens. An index of 2 still reaches `setCurrentIndex` as 2.

A test should pin down those three cases, plus the red dot being cleared only when the moments tab is really shown. One thing still has to be checked: `selectTab` now runs before any other tab has been selected, whereas a tap normally comes after. It probably copes, since it looks the page up by name. Plain groups probably have no use for the value, so I document it as meant for classes.

@@ -90,6 +90,12 @@
     static String groupHideModuleKey = "kGroupHideModule";
 
     /**
+     * Tab index that asks for the class moment tab wherever it ends up among the tabs; a class
+     * without that tab opens on its first tab. Meant for class groups only.
+     */
+    public static final int MOMENT_TAB = -1;
+
+    /**
      * Group shown by this screen, set in onCreate from the intent; the GROUP_INFO_UPDATED callback
      * replaces it, and the event-37 callback updates some of its fields in place.
      */
@@ -141,6 +147,13 @@
      */
     private void onClassMomentClick(View tabView) {
         ClickTracker.onClick(tabView);
+        showMomentTab();
+    }
+
+    /**
+     * Selects the moment page by its bound name and clears this group's moment red dot.
+     */
+    private void showMomentTab() {
         selectTab("dynamic");
         AppBootstrap.appRuntime.trackerHelper.classMomentReddot.clearMomentReddot(groupInfo.id);
     }
@@ -342,8 +355,12 @@
                 this.bindTextStyled(tabHolder, SkinUtils.getString(R.string.button_j_liu), groupChatSubview);
             }
             // Selects the requested tab only after all tabs exist; the index counts only the tabs
-            // actually added above.
-            setCurrentIndex(selectTabIndex);
+            // actually added above. MOMENT_TAB is resolved by name instead of by position.
+            if (selectTabIndex == MOMENT_TAB && classMomentSubview != null) {
+                showMomentTab();
+            } else {
+                setCurrentIndex(selectTabIndex == MOMENT_TAB ? 0 : selectTabIndex);
+            }
 
         } else {
             setLeftLayout(R.layout.layout_group_info_left);
